The reading-flow test chains screens by taking whatever intent the previous screen started and building the expected activity from it. Only the hop to the downloads list checks which screen the intent actually named, so if a tap opened the wrong screen the test would still build the expected one and pass. The test also covers only one downloaded document and never checks how many rows the list shows. Every hop should confirm its target. The list should be checked for one row after a repeated tap, and for two separate files and rows after two documents are downloaded.

Right now the member test moves between screens in one way. It reads the intent the previous screen's shadow recorded and hands it to Robolectric.buildActivity with a class the test picks itself. buildActivity builds whatever class it is given, whatever component the intent names. So the chain from LiteratureActivity to PlayStationActivity, from the download list back to PlayStationActivity, and from there to ChPdfActivity proves less than the header comment claims. That comment says screens chain as they would on a device, but a device would open the screen the intent names, not the one the test expects.

The hop to DownloadActivity is the exception. There the test does assert that the intent's component class name is DownloadActivity's before building it. That single check shows what the other three hops should do. It also shows that nothing stops them doing it: the intent is already at hand, and getComponent().getClassName() is already used in the same file, including in the records test.

I want one small private helper that takes the screen that started something and the expected class. It pulls the next started intent from the screen's shadow and asserts it is not null, with a message naming the starting screen. It asserts the component matches the expected class and then builds and sets up that class from the intent. Every hop in the member test goes through it, including the DownloadActivity hop. There the helper simply replaces the explicit assertEquals on the component, so no check is lost. The helper is generic over Activity, which means importing android.app.Activity and assertNotNull.

I could write the component assertion inline at each hop instead. That is three more copies of the same two lines, and the next person to add a hop would be likely to forget it, as happened here. A helper that both checks and builds is also what makes the new test cheap to write.

The null check matters at the first hop too. There, idleUntil waits on peekNextStartedActivity, and the comment explains that peeking leaves the intent queued for the later take. The helper must therefore use getNextStartedActivity, not peek, so that the queue behaves exactly as it does today. At the other hops nothing waits first, because the clicks start activities synchronously. If a click ever stopped starting anything, the assertNotNull with a named message fails clearly instead of a NullPointerException inside getComponent.

The second weakness is coverage of the downloads list. The test taps download on document 1 twice. The second tap shows the "already downloaded" dialog instead of the success one, but the test never checks that the list still holds a single row. It reads getChildAt(0) and its title, and getChildAt(0) would still work if a second tap had stored a duplicate. After the existing measure and layout, I want to assert that the adapter's item count is 1. The comment there should say why: tapped twice, downloaded once.

The test also only ever downloads one document. Because every download so far is document 1, it cannot show that files are named per document rather than with a fixed name. The same goes for the store's progress rows being kept per id, and for the list reading more than one entry. A separate test should make the user a member and download document 1 and then document 4. Document 4 already appears in this file as the id the records open and as the id ChPdfActivity is given for its own Chinese text, so the stub server has probably got it. That test then asserts that queryProgress is DONE for both ids and that queryFileName differs between them. It re-taps document 1's download, follows the dialog's tv_sure into DownloadActivity, and checks two rows whose titles are exactly document_1.pdf and document_4.pdf.

The two tests would share the setup. Making a member means setting vipExpiredTime on the server's user and the local vipStatus flag. Downloading means opening the document through LiteratureTest.open, tapping rl_original, waiting for the started intent, following it to the reader, waiting on loaded and tapping tv_download. I want that split into two small helpers, one for membership and one that downloads a given id and returns the reader, so that both tests read as the flow they describe. The helper that downloads stays close to the current lines. The helpers keep the comments about the membership flags and about peek leaving the intent queued, the latter now referring to the helper instead of getNextStartedActivity. The download helper declares throws Exception like the test methods do, because the member test already carries that clause and LiteratureTest.open may need it.

One comment must move with the code. In the member test, "Nothing waits after this tap; the progress row and the file are read at once" sat right after the download click. That click now lives inside the helper, so the helper's javadoc says the download is done on return. The remark in the test is reworded to refer to the download tap inside the helper rather than to a tap the reader no longer sees there.

For the row titles in the new test, I don't want to assume an order. The adapter might list by insertion, by time or by name. So the test collects the tv_title text of every laid-out child into a HashSet and compares it to a set of the two expected names, which needs HashSet, Set and Arrays from java.util. The layout uses the same fixed 1000 by 1000 box as the existing test, and two rows should fit in that comfortably. Asserting getItemCount is 2 before reading the children keeps a missing row from turning into a confusing set mismatch.

Here is an example of what changes. If LiteratureActivity's rl_original started, say, a login screen for a member by mistake, the first hop today would build PlayStationActivity from that intent. The test would then fail or pass depending on what the reader does with a foreign intent's extras. With the helper, the first hop fails at once, expecting PlayStationActivity's class name and getting the other one. Second example: if a repeated download tap stored a second row for document 1, today's test passes, because row 0 is still titled document_1.pdf. With the new assertion it fails at expected 1, got 2.

Nothing in the records tests changes, and the failed-records test's BASEURL override stays as it is. Every existing assertion in the member test remains: the progress value, the %PDF magic, the two dialogs, the share URI, the first row's title, the Chinese text and its headings, and document 4's Chinese text. The DownloadActivity component check now lives inside the helper instead of standing alone. The new test relies on the same store and dialog behaviour the member test already exercises, only for a second id.

@@ -10,9 +10,11 @@
 
 import static com.example.infoxmed_android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The PDF reader's download and Chinese switch, the local downloads and the server's download
@@ -68,22 +73,46 @@
         idleUntil(() -> !"正在加载…".contentEquals(state.getText()));
     }
 
-    @Test
-    public void memberDownloadsTheFullTextAndOpensTheChineseText() throws Exception {
+    /**
+     * Takes the intent the given screen started last, checks that it names the expected screen and
+     * builds that screen from it, so a tap that opens the wrong screen fails here instead of being
+     * hidden by building the expected class anyway.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /** Marks the logged-in user as a member, both on the server and in what the app stored. */
+    private static void becomeMember() {
         // Only a test makes a member: on the server and in what the app stored from it.
         TestSupport.server.find("users", "phone", "13800000001").addProperty("vipExpiredTime", "2999-01-01");
         // Local membership flag, paired with the server-side expiry set just above.
         SpzUtils.putInt("vipStatus", 1);
-        LiteratureActivity literature = LiteratureTest.open("1");
+    }
+
+    /**
+     * Opens a document's full text from its LiteratureActivity, waits for the reader to load and
+     * taps download once. Nothing waits after the tap, so the download is done on return.
+     */
+    private static PlayStationActivity download(String id) throws Exception {
+        LiteratureActivity literature = LiteratureTest.open(id);
         literature.findViewById(R.id.rl_original).performClick();
-        // Peek leaves the intent queued, so getNextStartedActivity can still take it below.
+        // Peek leaves the intent queued, so follow can still take it below.
         idleUntil(() -> shadowOf(literature).peekNextStartedActivity() != null);
-        PlayStationActivity reader = Robolectric.buildActivity(PlayStationActivity.class,
-                shadowOf(literature).getNextStartedActivity()).setup().get();
+        PlayStationActivity reader = follow(literature, PlayStationActivity.class);
         loaded(reader);
-
-        // Nothing waits after this tap; the progress row and the file are read at once.
         reader.findViewById(R.id.tv_download).performClick();
+        return reader;
+    }
+
+    @Test
+    public void memberDownloadsTheFullTextAndOpensTheChineseText() throws Exception {
+        becomeMember();
+        // Nothing waits after the download tap; the progress row and the file are read at once.
+        PlayStationActivity reader = download("1");
         DownloadSQliteOpenHelper store = new DownloadSQliteOpenHelper(reader);
         assertEquals(DownloadSQliteOpenHelper.DONE, store.queryProgress(1));
         // The file sits in the app's files directory, under the name the store recorded plus
@@ -106,24 +135,22 @@
         assertEquals("content://com.example.infoxmed_android.fileprovider/files/document_1.pdf",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         already.findViewById(R.id.tv_sure).performClick();
-        Intent downloads = shadowOf(reader).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), downloads.getComponent().getClassName());
-
-        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class, downloads).setup().get();
+        DownloadActivity list = follow(reader, DownloadActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_download);
         // Measuring and laying out with a fixed size makes the RecyclerView create its child rows.
         // Without this, getChildAt(0) would be null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
+        // Document 1 was tapped twice but downloaded once, so it is listed once.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("document_1.pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // Opens the reader again, this time on the local file.
         rows.getChildAt(0).performClick();
-        PlayStationActivity local = Robolectric.buildActivity(PlayStationActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PlayStationActivity local = follow(list, PlayStationActivity.class);
         loaded(local);
 
         local.findViewById(R.id.tv_chinese).performClick();
-        ChPdfActivity chinese = Robolectric.buildActivity(ChPdfActivity.class, shadowOf(local).getNextStartedActivity()).setup().get();
+        ChPdfActivity chinese = follow(local, ChPdfActivity.class);
         TextView content = chinese.findViewById(R.id.content);
         idleUntil(() -> content.getText().length() > 0);
         assertTrue(content.getText().toString().startsWith("药物涂层球囊治疗冠脉小血管病变的长期结局"));
@@ -133,6 +160,33 @@
         TextView other = Robolectric.buildActivity(ChPdfActivity.class, new Intent().putExtra("id", 4)).setup().get().findViewById(R.id.content);
         idleUntil(() -> other.getText().length() > 0);
         assertTrue(other.getText().toString().startsWith("80岁及以上早期胃癌患者的内镜黏膜下剥离术"));
+    }
+
+    @Test
+    public void eachDownloadedDocumentGetsItsOwnFileAndRow() throws Exception {
+        becomeMember();
+        PlayStationActivity first = download("1");
+        PlayStationActivity second = download("4");
+        DownloadSQliteOpenHelper store = new DownloadSQliteOpenHelper(second);
+        assertEquals(DownloadSQliteOpenHelper.DONE, store.queryProgress(1));
+        assertEquals(DownloadSQliteOpenHelper.DONE, store.queryProgress(4));
+        // Each document keeps its own file rather than overwriting the other's.
+        assertTrue(!store.queryFileName(1).equals(store.queryFileName(4)));
+        // A second tap on the first document shows the already-downloaded dialog, whose sure button
+        // opens the list.
+        first.findViewById(R.id.tv_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        DownloadActivity list = follow(first, DownloadActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_download);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The list's order is not part of what is checked, only which files it shows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("document_1.pdf", "document_4.pdf")), titles);
     }
 
     @Test
